On the transaction detail screen, an optional row (reference, merchant, biller, channel, fee, description, remark or note) appears when its value is present, but nothing ever takes it away again. If the same screen is filled a second time, an empty value leaves the earlier payment's row and text in place, so one transaction can show another's fee or merchant. Each time details are shown, every optional row should match the payment given: visible with its text when there is a value, and taking up no space when the value is empty. Rows with values should look as they do today.

The optional part of showDetail is eight copies of one block. Each asks whether a field such as referenceId or merchantName is non-empty, and if so makes the row VISIBLE and sets its text. There is no other branch, so an empty field means that neither the row nor the text view is touched. The comment above the blocks says as much: the row stays in whatever state it was already in, from the layout or from an earlier call.

That is harmless only while two things hold: the layout starts every optional row hidden, and showDetail runs once per inflated view. Neither is promised by this method. It is public, and nothing in its signature or its comment says that it may be called only once. The presenter probably calls it once after loading the payment, but a reload or a second delivery of data to the same view is an ordinary thing for a screen like this.

Two payments shown one after the other make the fault concrete. The first has merchantName "Grocery" and fee "100"; the second has both fields empty. Under the present lines the first call makes merchantRow and feeRow visible and fills in their texts. The second call finds both strings empty, skips both blocks, and the screen goes on showing "Grocery" and "100" beneath the second payment's transactionId. With the new lines the second call hides both rows and clears both texts.

This is worse than a cosmetic slip, because transactionIdText is set unconditionally in the middle of the same run of blocks. After the second call the identifier belongs to the new payment while the fee and merchant next to it belong to the old one. Somebody who quotes that screen to support would be quoting a mixture of two transactions, with nothing on it to suggest that anything is wrong.

The smallest repair would be an else branch on each of the eight blocks. I don't want that, because it doubles the repetition that let the gap exist in the first place, and the next optional field would have to remember both halves. The rule is the same for all eight: a row, a text view and a string, where the string decides. So I put the rule in one private method, showOptionalRow, and have each block become a call to it.

Another possibility is to hide all eight rows at the top of showDetail and leave the present blocks alone. That would also give the right final state, but it keeps the list of rows in two places, and a row left out of the hiding list would bring back exactly this fault with no visible sign in the code. Deciding both outcomes where the value is read seems sturdier to me.

For the empty case I choose GONE and not INVISIBLE. An invisible row would still take up its height and leave a blank band between the rows around it, while the aim is that an absent value takes up no space. If the layout already starts these rows as gone, which is probable given that the present code only ever switches them on, then a first call with empty fields looks exactly as it does today.

If one of the rows happens to be visible by default in the layout, its behaviour does change: an empty value now hides it on the first call too. I regard that as part of the request and not as a side effect, since every optional row is meant to follow its value. It is still worth looking at the layout for a row whose label was meant to stand without a value.

I also clear the text when a row is hidden. Nobody can see it at that moment, but leaving the previous payment's value in a hidden view means that anything which later makes the row visible would reveal stale data. Setting it to an empty string keeps the view and the payment in agreement at the cost of one statement.

Null handling stays as it is. The present blocks call isEmpty directly on each field, so a null optional field throws. The shared method calls isEmpty on the value before it touches any view, so null still throws at the same point in the sequence. The method comment currently describes the requirement as covering every field checked with isEmpty. Since that check moves out of showDetail, I reword it to speak of every optional field and add that the method may be called repeatedly.

On types, the row parameter has to be written as android.view.View in full, as the constants already are in these blocks, because this class is itself called View and the short name would mean the fragment. The text parameter is a TextView. That type is already used just below for dateTimeText, and the eight text views are probably the same kind of widget, since they take the same setText call. The compiler will settle that at once if one of them differs.

I keep the order of the rows, with the transactionIdText assignment where it stands between the biller and channel rows. The order has no visual meaning, but a null field part-way through leaves the earlier rows already updated, and I see no reason to alter which ones those are. The mapping of fields to rows also stays, including the less obvious pairs: statusMessage goes to the description row and refundReason to the remark row.

Two comments become false or incomplete and need attention along with the code. The file header says that optional rows are made visible only when their text is non-empty, which is silent about hiding, so it should state both outcomes. The comment over the blocks describes the very gap I am closing, so it has to be replaced with one that says each row is settled on every call.

A test should call showDetail twice on one inflated view. The first payment has all eight optional fields filled, and each row should be VISIBLE with its own text, which also guards against a row and text view being paired wrongly. The second has all eight empty, and each row should be GONE with empty text, while transactionIdText shows the second identifier. A third call with only note set to "Rent" should bring back noteRow alone, showing that a hidden row can return.

@@ -1,6 +1,7 @@
 /*
  * Fills the transaction detail screen from one PaymentDetail. Fixed fields are always set, while
- * optional rows are made visible only when their text is non-empty. Colors come from text checks
+ * optional rows follow their text on every call: visible when it is non-empty, gone when it is
+ * empty. Colors come from text checks
  * on the amount sign and on displayStatus. The transaction date is shown twice: once through
  * FormatUtils.formatDisplayDate, and once reformatted here with a local pattern that keeps the raw
  * text if parsing fails. The presenter is a PaymentHistoryDetailPresenter built with 0 and the
@@ -47,8 +48,11 @@
     }
 
     /**
-     * amount, displayStatus and every field checked with isEmpty must be non-null, because methods
-     * are called on them directly.
+     * amount, displayStatus and every field shown in an optional row must be non-null, because
+     * methods are called on them directly.
+     *
+     * May be called repeatedly on the same view. Optional rows left over from an earlier payment
+     * are hidden when the new payment has no value for them.
      */
     public final void showDetail(PaymentDetail paymentDetail) {
         ((AbstractTransactionDetailBinding) mBinding).titleText.setText(paymentDetail.purpose);
@@ -84,42 +88,41 @@
         } else {
             ((AbstractTransactionDetailBinding) mBinding).statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
         }
-        // This method only switches optional rows to VISIBLE and never hides them. An empty field
-        // therefore leaves its row in whatever state it was already in, from the layout or from an
-        // earlier call.
-        if (!paymentDetail.referenceId.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).referenceRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).referenceText.setText(paymentDetail.referenceId);
-        }
-        if (!paymentDetail.merchantName.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).merchantRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).merchantText.setText(paymentDetail.merchantName);
-        }
-        if (!paymentDetail.billNumber.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).billerRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).billerText.setText(paymentDetail.billNumber);
-        }
+        // Every optional row is settled on each call, shown or hidden, so nothing from the layout
+        // or from an earlier payment decides what is visible.
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).referenceRow,
+                ((AbstractTransactionDetailBinding) mBinding).referenceText,
+                paymentDetail.referenceId);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).merchantRow,
+                ((AbstractTransactionDetailBinding) mBinding).merchantText,
+                paymentDetail.merchantName);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).billerRow,
+                ((AbstractTransactionDetailBinding) mBinding).billerText,
+                paymentDetail.billNumber);
         ((AbstractTransactionDetailBinding) mBinding).transactionIdText.setText(paymentDetail.transactionId);
-        if (!paymentDetail.channel.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).channelRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).channelText.setText(paymentDetail.channel);
-        }
-        if (!paymentDetail.fee.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).feeRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).feeText.setText(paymentDetail.fee);
-        }
-        if (!paymentDetail.statusMessage.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).descriptionRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).descriptionText.setText(paymentDetail.statusMessage);
-        }
-        if (!paymentDetail.refundReason.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).remarkRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).remarkText.setText(paymentDetail.refundReason);
-        }
-        if (!paymentDetail.note.isEmpty()) {
-            ((AbstractTransactionDetailBinding) mBinding).noteRow.setVisibility(android.view.View.VISIBLE);
-            ((AbstractTransactionDetailBinding) mBinding).noteText.setText(paymentDetail.note);
-        }
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).channelRow,
+                ((AbstractTransactionDetailBinding) mBinding).channelText,
+                paymentDetail.channel);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).feeRow,
+                ((AbstractTransactionDetailBinding) mBinding).feeText,
+                paymentDetail.fee);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).descriptionRow,
+                ((AbstractTransactionDetailBinding) mBinding).descriptionText,
+                paymentDetail.statusMessage);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).remarkRow,
+                ((AbstractTransactionDetailBinding) mBinding).remarkText,
+                paymentDetail.refundReason);
+        showOptionalRow(
+                ((AbstractTransactionDetailBinding) mBinding).noteRow,
+                ((AbstractTransactionDetailBinding) mBinding).noteText,
+                paymentDetail.note);
         //Reformat the date for display, falling back to the original text
         TextView textView = ((AbstractTransactionDetailBinding) mBinding).dateTimeText;
         // A value in yyyy-MM-dd HH:mm:ss form becomes an abbreviated month, day, comma, year, a
@@ -143,4 +146,18 @@
         ((AbstractTransactionDetailBinding) mBinding).summaryAmountText.setText(paymentDetail.amount);
         ((AbstractTransactionDetailBinding) mBinding).summaryTitleText.setText(paymentDetail.purpose);
     }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is empty. A hidden row takes
+     * up no space, and its text is cleared so that no earlier value stays behind in it.
+     */
+    private void showOptionalRow(android.view.View row, TextView valueText, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(android.view.View.GONE);
+            valueText.setText("");
+        } else {
+            row.setVisibility(android.view.View.VISIBLE);
+            valueText.setText(value);
+        }
+    }
 }
